A LogEmitter instance has no way to tell how much it has written to the system log. Every Log call reports the number of bytes it wrote, but the instance logging methods throw that value away. Callers who want to watch how much log output an object produces, for example to spot a chatty screen or to check the volume in a test, have nothing to read. Each LogEmitter should keep a running total of the bytes written by its public instance logging methods, and callers should be able to read that total.

Every logging method in this class is a fixed run of `Log.e`, `Log.d`, `Log.i` and `Log.v` calls. Each of those calls returns an int, the number of bytes written. The comment on `logStartup` says outright that this value is discarded. The class header backs this up: no method reads or writes a field, and instance methods use nothing from their instance. So a LogEmitter object is effectively stateless as far as logging goes. Nothing can answer "how much has this object logged?", even though the platform hands back exactly that number on every call.

The gap is clearest for the public instance methods: `logStartup`, `logStatus`, `logMixed`, `logProgress` and `logTrailer`. They are the only logging entry points that code in any class can call on a particular object. Because they are instance methods, a total kept per object has an obvious meaning. The static methods have no instance to charge, and the protected and private instance methods are internal. Counting them would mix subclass or internal traffic into a number that callers read as "what I asked this object to log". So I count only those five methods. I state that scope in the getter's comment and in the class header, so nobody expects static output to show up.

I considered reusing the existing `timestamp` field, or one of the numeric fields such as `gain` or `weight`, instead of adding a new one. `timestamp` is protected, so subclasses in or outside the package may already rely on its meaning. Overloading it would change behaviour someone might depend on. The others are floating-point and have unrelated names. A new private long, `bytesLogged`, is clearer, and it cannot clash with anything a subclass sees.

I also considered changing the five methods to return the bytes they wrote. Going from void to a return type breaks binary compatibility for any compiled caller, and it gives no running total across calls anyway. A getter, `getBytesLogged`, adds capability without touching any existing signature. Existing callers keep compiling and keep getting exactly the same log lines in the same order.

Each `Log.x(...)` line in the five methods becomes `count(Log.x(...))`. The tags, messages and priorities stay character for character the same, so the logcat output does not change at all. Only the return value is now consumed. The small private helper `count` adds a result only when it is positive. The platform can report a failed write as a negative value, and adding that would pull the total below what was really written. Zero adds nothing either way, which matters under plain JVM unit tests: there the stubbed `Log` methods typically return 0 when configured to return default values, so the total simply stays 0 instead of doing anything surprising.

For an example, take a fresh LogEmitter and call `logStatus`. Today three lines go to the log and the object is left exactly as it was, with nothing recording the event. With the new lines the same three lines are written, and suppose the info call reports 70 bytes and the two debug calls report 40 and 90. Then `getBytesLogged` returns 200, and calling `logStatus` again brings it to 400, because a second call still writes its lines twice. Now suppose one of the calls in `logTrailer` reports -1. That call contributes nothing and the other three are still added.

The total is a plain long with no synchronization. Two threads calling instance methods on the same LogEmitter could lose an update in the `+=`. That matches the rest of the class, which has no synchronization anywhere. A rare lost count in a diagnostic total is acceptable, and I say in the field comment that it is not synchronized rather than leave it implied. A long will not overflow from log output in any realistic lifetime. I am leaving out a reset method. A caller who wants the volume of one section can read the total before and after and subtract, which keeps the addition minimal.

Several comments become false and need fixing. The class header says no method reads or writes a field or calls another member, and that instance methods use nothing from their instance. Both are now wrong for the five counted methods, so I rewrite that part to name them and the running total. The javadoc on `logStartup` says the returned value is discarded, and now it is added to the total. The comment on `logReport` says "Like every method here, it reads no instance state", which no longer holds for the whole class. I change it to say that `logReport` itself reads no state and is not counted.

A test should pin down several things. A new instance reports 0. After one call to each counted method, the total equals the sum of what the stubbed `Log` returned for those calls, and two calls double it. Calling any static method, or a protected instance method such as `logReport` or `logSection`, leaves the total unchanged. Two separate instances keep separate totals. With a `Log` stub that returns a negative value for one call, that call must not lower the total.

Nothing else about the class moves. The static flags, the other instance fields, the empty helper methods and every static logging method stay as they are. There is no new import, since the change uses only the `Log` class that the file already calls and plain arithmetic.

@@ -2,9 +2,11 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one call
  * per logged line, at error, debug, info or verbose priority; no call uses the warn or assert
  * level. Each logging method is a straight run of these calls with no parameters, branches or
- * return value. None of them reads or writes a field or calls another member of the class, so no
- * call order is required, and calling a method twice writes its lines twice. Static methods run
- * without an instance; instance methods need a LogEmitter but use nothing from it.
+ * return value. The public instance methods logStartup, logStatus, logMixed, logProgress and
+ * logTrailer also add the byte count each call reports to a running total kept per LogEmitter;
+ * no other logging method reads or writes a field or calls another member of the class. No call
+ * order is required, and calling a method twice writes its lines twice. Static methods run
+ * without an instance.
  */
 package app.logging27;
 
@@ -20,14 +22,14 @@
 
 	/**
 	 * Writes five lines in a fixed order: one error, two debug and two info. Each Log call returns
-	 * the number of bytes written, and that value is discarded here.
+	 * the number of bytes written, and that value is added to this instance's running total.
 	 */
 	public void logStartup() {
-		Log.e("mFta", "zYATITEIjCCfGFVcCMIfosqJf");
-		Log.d("L", "fJIASeGCJFRURsZoMXZOGCdJ");
-		Log.i("C", "JTRpqnSjBIwWFIEQWCGZfUGtOAwmlsZCyvUZlSAs");
-		Log.d("dQGcNLHr", "IoAzpcKVcEpOxXsedH");
-		Log.i("xEeuFmMtsAwmQiQJnJpdpZQrnPIQpCSAiOFZHKPF", "soQuwVCICbuwtfNaNeCDwhAwRJqlsVMOZDHATwhYr");
+		count(Log.e("mFta", "zYATITEIjCCfGFVcCMIfosqJf"));
+		count(Log.d("L", "fJIASeGCJFRURsZoMXZOGCdJ"));
+		count(Log.i("C", "JTRpqnSjBIwWFIEQWCGZfUGtOAwmlsZCyvUZlSAs"));
+		count(Log.d("dQGcNLHr", "IoAzpcKVcEpOxXsedH"));
+		count(Log.i("xEeuFmMtsAwmQiQJnJpdpZQrnPIQpCSAiOFZHKPF", "soQuwVCICbuwtfNaNeCDwhAwRJqlsVMOZDHATwhYr"));
 	}
 
 	/**
@@ -302,12 +304,36 @@
 	}
 
 	/**
+	 * Running total of the bytes written by this instance's public logging methods. Starts at 0
+	 * and is not synchronized.
+	 */
+	private long bytesLogged;
+
+	/**
+	 * Returns the bytes written so far by logStartup, logStatus, logMixed, logProgress and
+	 * logTrailer on this instance, as reported by each Log call.
+	 */
+	public long getBytesLogged() {
+		return bytesLogged;
+	}
+
+	/**
+	 * Adds one Log call's result to the total. A negative result signals a failed write and is
+	 * ignored.
+	 */
+	private void count(int written) {
+		if (written > 0) {
+			bytesLogged += written;
+		}
+	}
+
+	/**
 	 * Instance method that writes one info line and then two debug lines.
 	 */
 	public void logStatus() {
-		Log.i("IkmtZEKIBZMFDAAaUFDaAdrtOhLhasGsFfji", "FAJPELKACDTraeQpAJGcbjNAq");
-		Log.d("XuWSPyLnIDFpjbIhuRtUi", "DBu");
-		Log.d("NfBkZUaIIryHIAoEsDFNHviIbYGCndxswaLjBMkBF", "guPFDIatGhDGFzcoMecDCHtpntSTOmDbgFCqGrPSV");
+		count(Log.i("IkmtZEKIBZMFDAAaUFDaAdrtOhLhasGsFfji", "FAJPELKACDTraeQpAJGcbjNAq"));
+		count(Log.d("XuWSPyLnIDFpjbIhuRtUi", "DBu"));
+		count(Log.d("NfBkZUaIIryHIAoEsDFNHviIbYGCndxswaLjBMkBF", "guPFDIatGhDGFzcoMecDCHtpntSTOmDbgFCqGrPSV"));
 	}
 
 	/**
@@ -330,10 +356,10 @@
 	 * Four lines in the order verbose, info, debug, debug.
 	 */
 	public void logMixed() {
-		Log.v("dLEoLhTqpwvAvn", "nZWEulmyxI");
-		Log.i("S", "uzrgi");
-		Log.d("JsewkpXCsYXkEZjq", "iyNIQXqEIMEsOAoFGHicAAdGseVNGrTnHFFgSmvbi");
-		Log.d("Mx", "gQvnOZRBIDGKtyBIkeh");
+		count(Log.v("dLEoLhTqpwvAvn", "nZWEulmyxI"));
+		count(Log.i("S", "uzrgi"));
+		count(Log.d("JsewkpXCsYXkEZjq", "iyNIQXqEIMEsOAoFGHicAAdGseVNGrTnHFFgSmvbi"));
+		count(Log.d("Mx", "gQvnOZRBIDGKtyBIkeh"));
 	}
 
 	/**
@@ -417,11 +443,11 @@
 	 * Five lines: 2 debug, 1 verbose, 1 error, 1 info.
 	 */
 	public void logProgress() {
-		Log.d("igWOYGAYGQJvKchJhtvoSTkCJFdqIcc", "efGrGsRBxYRdPcETRcZoYXNFRGJbArZFMBqVj");
-		Log.d("HhFJtiexTVAEyXVgezSVePFQo", "hDAvkoXQCJwxofZVqDlVeBHqjChtnNOtWMuUbtFFn");
-		Log.v("RBOrKBFcwMjfB", "hucPuOCA");
-		Log.e("ZnCfBILAfCWyCqVIJnZHaIWujcJmAkPn", "CLhNIekXUGaBGZzAwyxkDMiDdDBnSwkjTcGpzIJoA");
-		Log.i("KDvlDMNXejEhlZFmmkAAvqCPB", "UIQFziYrIhGRSZXwHfgHgCzsytRBHBtnuJVOiLooI");
+		count(Log.d("igWOYGAYGQJvKchJhtvoSTkCJFdqIcc", "efGrGsRBxYRdPcETRcZoYXNFRGJbArZFMBqVj"));
+		count(Log.d("HhFJtiexTVAEyXVgezSVePFQo", "hDAvkoXQCJwxofZVqDlVeBHqjChtnNOtWMuUbtFFn"));
+		count(Log.v("RBOrKBFcwMjfB", "hucPuOCA"));
+		count(Log.e("ZnCfBILAfCWyCqVIJnZHaIWujcJmAkPn", "CLhNIekXUGaBGZzAwyxkDMiDdDBnSwkjTcGpzIJoA"));
+		count(Log.i("KDvlDMNXejEhlZFmmkAAvqCPB", "UIQFziYrIhGRSZXwHfgHgCzsytRBHBtnuJVOiLooI"));
 	}
 
 	/**
@@ -481,14 +507,15 @@
 	 * verbose.
 	 */
 	public void logTrailer() {
-		Log.e("a", "hKCnInYDHACsMZbHACZDBFCcCAzIJUC");
-		Log.i("IlAAKBJCFvMUFkDuwSkRFTyWQzaFI", "i");
-		Log.d("gbNIZjhBDGWPnSJDAxbsfKIDGyAqBnfBwFYmEJtFO", "SVBjsNJPCFlJnvsoaVFuxcyTsKEesr");
-		Log.v("BURFDDBBOXunHlJepOVrKvpycDCGHgroucBm", "IoGE");
-	}
-
-	/**
-	 * Five lines: 3 verbose and 2 info. Like every method here, it reads no instance state.
+		count(Log.e("a", "hKCnInYDHACsMZbHACZDBFCcCAzIJUC"));
+		count(Log.i("IlAAKBJCFvMUFkDuwSkRFTyWQzaFI", "i"));
+		count(Log.d("gbNIZjhBDGWPnSJDAxbsfKIDGyAqBnfBwFYmEJtFO", "SVBjsNJPCFlJnvsoaVFuxcyTsKEesr"));
+		count(Log.v("BURFDDBBOXunHlJepOVrKvpycDCGHgroucBm", "IoGE"));
+	}
+
+	/**
+	 * Five lines: 3 verbose and 2 info. It reads no instance state and is not counted in the byte
+	 * total.
 	 */
 	protected void logReport() {
 		Log.v("BBSCRCIHLFCzxTf", "lJpDUPqFBHmVWqkOpFvNQFaEwIVnNAtAInjdYnotJ");
